The project members invitation injector can only build its presenter from what the AppComponent supplies. The contact loader is always a new ContactLoader wrapped around the component's context, and the invitations repository always comes from the component. A screen test, or a variant that needs a different contact source or repository, has to fake an entire AppComponent just to swap one of them. The builder should accept an optional replacement for the contact loader and for the invitations repository. When neither is given, the injector should behave exactly as it does today.

Today the injector keeps a single piece of state, the AppComponent copied from the builder. Every call to inject goes through injectActivity and then createPresenter. That path asks the component for the string provider and the scheduler provider, makes a ContactLoader through createProvider from the component's context, and asks the component for the invitations repository. Each lookup is checked in turn. The builder itself only knows about the component, so nothing can be supplied from outside except the component.

That makes the two collaborators that touch the outside world, contacts and the invitations backend, the hardest to replace. The string and scheduler providers are generic services that probably already have test doubles wired into a test component. The contact loader is different, because it is built inline from a Context. The only way to change it is to hand over a component whose getContext returns something that makes ContactLoader behave differently, and that is awkward. The invitations repository can be swapped only by replacing the component's getProjectInvitationsRepository.

I want the builder to take two optional overrides, setContactLoader and setInvitationsApi, next to setComponent. The component stays mandatory because the string and scheduler providers still come from it. build keeps its current check and its "must be set" message. Each new setter rejects null at once with Preconditions.checkNotNull, the way setComponent already does. That means a null stored in the builder always means "not given", never "given as null". The injector copies both values in the same private method that copies the component. Since it now does more than set the component, I am renaming it to initialize. It is private and only the constructor calls it, so no other code depends on the name.

In createProvider, when a contact loader override exists it is returned as is, before the component's context is read. Otherwise the existing code runs unchanged: read the context, check it, wrap it in a new ContactLoader. For the repository I am pulling the lookup out of createPresenter into its own private method, createInvitationsApi, with the same shape. It returns the override if there is one, and otherwise calls getProjectInvitationsRepository and applies the same null check and message as before. createPresenter then simply calls createProvider and createInvitationsApi in the positions where the loader and repository were obtained. The argument order to the ProjectMembersInvitationPresenter constructor stays strings, schedulers, contact loader, invitations repository.

I considered a different route: let callers pass a factory for the ContactLoader, or keep building a new loader and only let the Context be replaced. A Context override would still need a real Context to construct ContactLoader, which is the same problem as today. A factory is more machinery than this class needs. An instance override is the simplest thing, and it matches how the builder already takes the component.

Passing an instance has one consequence worth stating plainly. Without an override, each inject still creates a fresh ContactLoader, so two activities get two loaders. With an override, the same supplied loader goes to every presenter this injector builds. That is what a caller handing over an instance would expect. Still, the comment in injectActivity currently says every injected activity gets its own ContactLoader, and that stops being true once an override is used. I am rewording it. The header comment at the top of the class describes a new ContactLoader wrapping the component's context and says the component is the only state, so it needs the same correction.

The ordering comments also need care. The doc on createPresenter says services are fetched and checked in constructor order and that a null from any getter stops the build there. That still holds, but an overridden service never calls its getter, so I am adding that sentence. The inline comment says the loader is made between the scheduler and invitations lookups, so a null context fails before the repository is read. With a contact loader override the context is not read at all. The ordering guarantee therefore only applies when neither service is overridden, and the comment should say so.

Now two concrete cases. First, a builder with only setComponent(component), where the component returns non-null values for everything. Before and after, two inject calls produce two presenters. Each has its own ContactLoader built around component.getContext(), and both get the repository returned by component.getProjectInvitationsRepository(). The activity code only calls builder, setComponent and build, so it gets exactly what it gets now.

Second, a builder with setComponent(component), setContactLoader(fakeLoader) and setInvitationsApi(fakeApi), using a component whose getContext and getProjectInvitationsRepository both return null. Today this configuration cannot be expressed. The closest equivalent is a bare component returning null there, and that fails the context check in createProvider with "Cannot return null from a non-@Nullable component method" before the repository is ever asked for. With the new lines, neither getter is called, and the presenter receives fakeLoader and fakeApi. A mixed case also matters: with only setInvitationsApi given and a null context, the context check still fails in createProvider exactly as before, because the contact loader is not overridden.

Other edge cases. Calling setContactLoader(null) fails immediately in the builder, the same as setComponent(null) does now, so a caller learns about the mistake at configuration time rather than at inject time. Calling a setter twice keeps the last value, the same as setComponent. Omitting setComponent while giving both overrides still makes build throw the IllegalStateException naming AppComponent. That is deliberate, because the string and scheduler providers have no override.

Tests should pin down a few things. Without overrides, two inject calls hand out distinct ContactLoader instances and the component's repository. With a contact loader override, getContext is never called and the same loader reaches every presenter. With a repository override, getProjectInvitationsRepository is never called. Null passed to either new setter is rejected. build without a component still throws with the unchanged message. A test could also confirm the order of failures when nothing is overridden: a null context is reported before the repository getter runs.

No other file has to change. The injector interface only declares inject, the builder grows two public methods, and the existing call chain from the activity compiles and behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Gives ProjectMembersInvitationActivity its presenter, built from the services of an
- * AppComponent. Callers use the Builder: setComponent with a non-null component, then build. Each
- * inject call builds a new ProjectMembersInvitationPresenter from the string provider, scheduler
- * provider, a new ContactLoader wrapping the component's context, and the project invitations
- * repository, then passes it to the activity. The component is the only state, set once at
+ * AppComponent. Callers use the Builder: setComponent with a non-null component, optionally
+ * setContactLoader and setInvitationsApi to replace what the component would supply, then build.
+ * Each inject call builds a new ProjectMembersInvitationPresenter from the string provider,
+ * scheduler provider, a contact loader and a project invitations repository, then passes it to the
+ * activity. Without an override the contact loader is a new ContactLoader wrapping the component's
+ * context and the repository comes from the component; with one, the supplied instance is handed
+ * to every presenter. The component and the overrides are the only state, set once at
  * construction.
  */
 package no.sylador.presentation.project_members_invitation;
@@ -24,8 +27,19 @@
      */
     private AppComponent component;
 
+    /**
+     * Copied from the builder; used instead of a new ContactLoader per inject when not null.
+     */
+    private ContactLoader contactLoaderOverride;
+
+    /**
+     * Copied from the builder; used instead of the component's invitations repository when not
+     * null.
+     */
+    private ProjectInvitationsApi invitationsApiOverride;
+
     private ProjectMembersInvitationInjectorImpl(Builder builder) {
-        this.setComponent(builder);
+        this.initialize(builder);
     }
 
     public static ProjectMembersInvitationInjectorImpl.Builder builder() {
@@ -33,10 +47,15 @@
     }
 
     /**
-     * Wraps the component's context in a new ContactLoader, and a null context fails the check
-     * before the loader is made.
+     * Returns the builder's contact loader when one was given, without reading the component's
+     * context. Otherwise wraps the component's context in a new ContactLoader, and a null context
+     * fails the check before the loader is made.
      */
     private ContactLoader createProvider() {
+        if (this.contactLoaderOverride != null) {
+            return this.contactLoaderOverride;
+        }
+
         Context providedContext = this.component.getContext();
         Preconditions.checkNotNull(providedContext, "Cannot return null from a non-@Nullable component method");
 
@@ -45,8 +64,23 @@
     }
 
     /**
+     * Returns the builder's invitations repository when one was given, without asking the
+     * component. Otherwise fetches and checks the component's repository.
+     */
+    private ProjectInvitationsApi createInvitationsApi() {
+        if (this.invitationsApiOverride != null) {
+            return this.invitationsApiOverride;
+        }
+
+        ProjectInvitationsApi providedInvitationsApi = this.component.getProjectInvitationsRepository();
+        Preconditions.checkNotNull(providedInvitationsApi, "Cannot return null from a non-@Nullable component method");
+
+        return providedInvitationsApi;
+    }
+
+    /**
      * Services are fetched and checked in constructor order, so a null from any getter stops the
-     * build there and later getters are not reached.
+     * build there and later getters are not reached. An overridden service skips its getter.
      */
     private ProjectMembersInvitationPresenter createPresenter() {
         StringProvider providedStringProvider = this.component.getFormatProvider();
@@ -57,24 +91,24 @@
         Preconditions.checkNotNull(providedSchedulerProvider, "Cannot return null from a non-@Nullable component method");
 
         SchedulerProvider schedulerProvider = providedSchedulerProvider;
-        // The loader is made here, between the scheduler and invitations lookups, so a null
-        // context fails before the invitations repository is read.
+        // The loader is made here, between the scheduler and invitations lookups, so when neither
+        // is overridden a null context fails before the invitations repository is read.
         ContactLoader contactLoader = this.createProvider();
-        ProjectInvitationsApi providedInvitationsApi = this.component.getProjectInvitationsRepository();
-        Preconditions.checkNotNull(providedInvitationsApi, "Cannot return null from a non-@Nullable component method");
-
-        ProjectInvitationsApi invitationsApi = providedInvitationsApi;
+        ProjectInvitationsApi invitationsApi = this.createInvitationsApi();
         // Argument order must match the presenter constructor: strings, schedulers, contact
         // loader, invitations repository.
         return new ProjectMembersInvitationPresenter(stringProvider, schedulerProvider, contactLoader, invitationsApi);
     }
 
-    private void setComponent(ProjectMembersInvitationInjectorImpl.Builder builder) {
+    private void initialize(ProjectMembersInvitationInjectorImpl.Builder builder) {
         this.component = builder.component;
+        this.contactLoaderOverride = builder.contactLoader;
+        this.invitationsApiOverride = builder.invitationsApi;
     }
 
     private ProjectMembersInvitationActivity injectActivity(ProjectMembersInvitationActivity instance) {
-        // A new presenter, with its own ContactLoader, for every injected activity.
+        // A new presenter for every injected activity. It gets its own ContactLoader unless the
+        // builder supplied one, which every presenter then shares.
         MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, this.createPresenter());
         return instance;
     }
@@ -86,6 +120,10 @@
 
     public static final class Builder {
         private AppComponent component;
+
+        private ContactLoader contactLoader;
+
+        private ProjectInvitationsApi invitationsApi;
 
         private Builder() {
             super();
@@ -100,6 +138,21 @@
             return this;
         }
 
+        public ProjectMembersInvitationInjectorImpl.Builder setContactLoader(ContactLoader contactLoader) {
+            // Null is rejected at once; leave the setter uncalled to keep the per-inject loader.
+            Preconditions.checkNotNull(contactLoader);
+            this.contactLoader = contactLoader;
+            return this;
+        }
+
+        public ProjectMembersInvitationInjectorImpl.Builder setInvitationsApi(ProjectInvitationsApi invitationsApi) {
+            // Null is rejected at once; leave the setter uncalled to keep the component's
+            // repository.
+            Preconditions.checkNotNull(invitationsApi);
+            this.invitationsApi = invitationsApi;
+            return this;
+        }
+
         public ProjectMembersInvitationInjector build() {
             if (this.component == null) {
                 String componentName = AppComponent.class.getCanonicalName();
